Exporting from the output dialog or the export menu often fails without telling the user anything. If no sequences are selected, or cleanup and exclusion leave none, the export crashes on the first sequence. A column cutoff can remove every column. A FASTA file that cannot be written still opens the viewer, and a failed start of the external program only prints a stack trace. NEXUS, PHYLIP and FML exports finish without writing anything. An unknown label format throws a bare exception. Each of these should give the user a clear message that says what went wrong, and should stop the export cleanly.

The constructor does the whole export. It reads the label format, picks an extension, builds the output path, relabels the selected entries, runs the alignment through DnaSeqDomainList, and then writes MEGA or FASTA and opens a program or a viewer. Almost every way this can go wrong ends in one of two places: an unchecked exception thrown out of the constructor into the Swing action, or a printStackTrace on the console. The user of the dialog sees neither. I want each failure that comes from this file's own job to become a message the user can act on, with the export stopped at that point.

The most likely failure is an empty selection. If getSelectedSequences(0) returns a list of size 0, the relabelling loop does nothing. cleanUpAlignmentForPhylogeny and the exclusion filter run on an empty list, and then the "Alignment size" print calls seqList.getList().get(0) and throws an index exception. Take a user who presses export with nothing selected. Today nothing visible happens except a trace. With the change, the check right after getSelectedSequences reports "No sequences are selected." and returns before any processing. I also treat a null result the same way, because the loop would fail on it anyway.

A selection that is not empty can still end up empty. The old comment above the first size print says plainly that at least one sequence must remain at that point, but nothing makes sure of it. The RalviVik exclusion filter and the translation or third-position step return new lists, and cleanup changes the list in place. So I check seqList.getList().isEmpty() before that print and report how many sequences were selected, so the user can see that the loss came from filtering and not from the selection. That assumption in the comment becomes a handled case, so the comment is replaced.

The column cutoff is the next trap. filterByPosition(cutoffColumn) can remove every column. The second size print then shows a length of 0, and the writer produces a file with titles and no data, or the list comes back empty and get(0) throws. After the "After filtering" print I check for an empty list or a first sequence of length 0. In that case I report that no columns pass the cutoff, give the cutoff value, and suggest a lower one. Suppose a cutoff of 0.9 on sparse data leaves nothing. Today the user gets an empty alignment in the viewer, or a crash. Afterwards they get a message that names 0.9.

The write paths need the same care. In the FASTA branch, an IOException from writeAsFasta is printed, and then openSeqViewer runs anyway on a file that is missing or partly written. Now the catch keeps the printStackTrace for the console, reports the path and the exception message, and returns, so no viewer opens on a broken file. In the external-program branch, a failure of pb.start() was deliberately silent, and the old comment even says that the viewer is not shown then. That leaves the user with nothing, although the file was written by writeAsMega just before. I report the configured GlobalConfig.MEGA_PATH and the reason, and then fall back to openSeqViewer with the same title the else branch uses, so the written alignment can still be seen. The comment above that if is rewritten to match.

The quieter gap is the formats. The switch gives extensions for NEXUS, PHYLIP and FML, and the menu and the dialog offer NEXUS and PHYLIP. But after dereplicateTitle the code only has MEGA and FASTA branches. A PHYLIP export of "data.fas" works out "<home>/output/data.fas.phy", processes the whole alignment, writes nothing and says nothing. I add a final else that tells the user that files with that extension are not written here and names the two that are, by way of MEGA_EXTENSION and FASTA_EXTENSION. I considered reporting this right after the switch, before any processing. That would change what getOutFileName returns for those codes, because the path is only built later. The caller probably does not read it, but putting the message at the end keeps the file name exactly as it is today. An empty selection with PHYLIP then reports the empty selection first, which is the more useful message.

The default case of the switch returns silently for an unknown code. Callers only pass the four named constants, so in practice this is a programming error. Still, a silent return looks just like a success. I add a message naming the code, keep the return, and reword the comment. getOutFileName still returns the full data file name in that case, as the comment says.

The label format is looked up with OutputDialog.LABEL_FORMAT.get(labelFormat).intValue(). An unknown label, or a null label when Common.CURRENT_LABEL was never set, throws a NullPointerException there. Worse, Common.CURRENT_LABEL has already been overwritten with the bad value by then, so the next export that passes null inherits it and fails too. I work out the effective label first. If it is null, or LABEL_FORMAT has no entry for it, I report that and return before any global is touched. Only then do the original assignments run. I test the map result against null instead of unboxing it, so the check does not depend on the map's value type. The later intValue() line stays as it is and is now safe.

Creating the output folder is the last piece. mkdirs() returning false was ignored, and the writers then failed further on with a less clear error, or not at all in the MEGA case, where writeAsMega handles its own errors. Now a folder that cannot be created is reported with its absolute path, and the export stops. At that point this.fileName holds only the bare name from the tokenizer. Nothing uses it afterwards, because the constructor returns.

All of these messages go through one small package-private method in the class. It prints to System.err with a "ResultOutput:" prefix, so console logs keep the detail the stack traces used to give, and it shows a JOptionPane error dialog titled "Export failed". I pass null as the parent, as the existing size dialog already does, so nothing here depends on which frame started the export. I chose dialogs over throwing exceptions out of the constructor because the callers construct the object just for its side effect and have no error path. A checked exception would force changes in OutputDialog and EditorMain that this task does not call for.

Several things stay as they are. The order of the normal path is unchanged: relabelling, cleanup, exclusion, translation, cutoff, unalign, dereplication, write, view. The success messages, the viewer titles and the informational "Alignment size" dialog before the program starts keep their text. When every check passes, the MEGA and FASTA outputs are byte for byte what they are today. closeStreams is untouched.

One edge case is the combination of an unaligned export with a cutoff. filterByPosition runs before unalign, so the zero-length check applies to the gapped sequences, which is the quantity the cutoff acts on. Another is skipThirdChar: the local exportDNA flag is false there, so the empty check after translation covers the third-position path as well as the protein path.

A test should pin down several cases. An empty selection ends with no file and no exception. A cutoff that removes every column stops before any write. A PHYLIP request produces the unsupported-format message and still leaves getOutFileName at "<home>/output/<name>.phy". An unknown label leaves Common.CURRENT_LABEL at its earlier value. Because the dialog needs a display, such a test would probably run headful, or stub the display first.

@@ -112,7 +112,20 @@
 		System.out.println("ResultOutput: labelFormat="+labelFormat+"\tisAligned="+isAligned+"\tdelThird="+skipThirdChar
 				+"\tcutoffColumn="+cutoffColumn+"\toutputFormat="+outputFormat+"\trunExtProgram"+executeExternalProgram
 				+"\tisDNA="+exportDNA);
-		// A null label format keeps, and uses, the previous global label setting.
+		// A null label format keeps, and uses, the previous global label setting. A label format
+		// that OutputDialog.LABEL_FORMAT does not know is reported and nothing is exported; the
+		// global settings are then left as they were.
+		String effectiveLabel=(labelFormat!=null)?labelFormat:Common.CURRENT_LABEL;
+		if(effectiveLabel==null){
+			showError("No label format is selected and no previous label format is set.\n"
+					+"Please choose a label format and export again.");
+			return;
+		}
+		if(OutputDialog.LABEL_FORMAT.get(effectiveLabel)==null){
+			showError("Unknown label format \""+effectiveLabel+"\".\n"
+					+"Please choose one of the label formats offered in the export dialog.");
+			return;
+		}
 		if(labelFormat!=null)
 			Common.CURRENT_LABEL=labelFormat;
 		else
@@ -149,8 +162,9 @@
 			this.szFileExtension = this.FML_EXTENSION;
 			break;
 		default:
-			// An unknown format code stops here, so getOutFileName still returns the document's
-			// full data file name.
+			// An unknown format code is reported and stops here, so getOutFileName still returns
+			// the document's full data file name.
+			showError("Unknown output format code "+outputFormat+"; nothing was exported.");
 			return;
 		}
 
@@ -163,7 +177,11 @@
 
 		/** Outputs the output file into the output folder */
 		File outputDir = new File(GlobalConfig.RALVIVIK_HOME + GlobalConfig.SEPARATOR + "output");
-		if (!outputDir.exists())outputDir.mkdirs();
+		if (!outputDir.exists() && !outputDir.mkdirs()) {
+			showError("Cannot create the output folder "+outputDir.getAbsolutePath()+".\n"
+					+"Please check that the folder is writable.");
+			return;
+		}
 		// The original extension is kept, so NEXUS output of "data.fas" becomes
 		// "<home>/output/data.fas.nex".
 		this.fileName = outputDir.getAbsolutePath() + GlobalConfig.SEPARATOR + this.fileName;
@@ -178,6 +196,11 @@
 		
 		DnaSeqDomainList seqList=new DnaSeqDomainList();
 		this.sal = this.sam.getSelectedSequences(0);
+		if(this.sal==null||this.sal.size()==0){
+			showError("No sequences are selected.\n"
+					+"Please select the sequences to export and try again.");
+			return;
+		}
 		for(int i=0;i<sal.size();i++){
 			Entry e=sal.get(i);
 			String title=e.name;
@@ -237,12 +260,24 @@
 			else
 				seqList=seqList.getProteinFromDNA();		
 		}
-		// Reads the first sequence's length, so at least one sequence must remain at this point.
+		// Cleanup, exclusion and translation can leave no sequence at all; that is reported
+		// instead of failing on the first sequence below.
+		if(seqList.getList().isEmpty()){
+			showError("No sequences remain after cleanup and exclusion of the "+sal.size()
+					+" selected sequence(s).\nNothing was exported.");
+			return;
+		}
 		System.out.println("Alignment size:"+seqList.getListSize()+"x"+seqList.getList().get(0).getSequence().length());
 		// Columns are filtered by the cutoffColumn threshold after translation, so for protein
 		// output it applies to amino-acid columns.
 		seqList=seqList.filterByPosition(cutoffColumn);
 		System.out.println("After filtering cutoff="+cutoffColumn);
+		// A cutoff that removes every column would only write titles without data.
+		if(seqList.getList().isEmpty()||seqList.getList().get(0).getSequence().length()==0){
+			showError("No alignment columns pass the column cutoff of "+cutoffColumn+".\n"
+					+"Please lower the cutoff and export again.");
+			return;
+		}
 		System.out.println("Alignment size:"+seqList.getListSize()+"x"+seqList.getList().get(0).getSequence().length());
 		if(!isAligned)
 			seqList=seqList.unalign();
@@ -252,8 +287,8 @@
 		if(outputFormat==OUTPUT_MEGA){
 			System.out.println("isDNA="+this.exportDNA);
 			seqList.writeAsMega(this.fileName, this.pDoc.getDataFileName(), this.exportDNA);
-			// The external program is only started, not waited on; a failure to start is printed,
-			// and the viewer is not shown in that case.
+			// The external program is only started, not waited on; if it cannot be started the
+			// reason is reported and the written file is shown in the viewer instead.
 			if(GlobalConfig.MEGA_PATH!=null&&executeExternalProgram){
 				try{
 					JOptionPane.showMessageDialog(null,"Alignment size = "+seqList.getListSize()+"x"+
@@ -262,6 +297,10 @@
 					pb.start();
 				}catch(IOException ex){
 					ex.printStackTrace();
+					showError("Cannot start the external program at "+GlobalConfig.MEGA_PATH+":\n"
+							+ex.getMessage()+"\nPlease check the configured program path.");
+					openSeqViewer(fileName,"File has been temporarily saved as "+fileName+
+					"(length="+seqList.getList().get(0).getSequence().length()+")");
 				}		
 			}
 			else 
@@ -274,12 +313,28 @@
 			}
 			catch(IOException ex){
 				ex.printStackTrace();
+				// A failed write leaves no complete file, so the viewer is not opened for it.
+				showError("Cannot write the FASTA file "+fileName+":\n"+ex.getMessage());
+				return;
 			}
 			openSeqViewer(fileName,"File has been temporarily saved as "+fileName+
 			"(length="+seqList.getList().get(0).getSequence().length()+")");
 		}
-	}
-	
+		else{
+			// The other format codes get a file name above but no writer here, so the user is
+			// told that nothing was written instead of getting no response at all.
+			showError("Writing "+szFileExtension+" files is not supported by this export; nothing was written.\n"
+					+"Only "+MEGA_EXTENSION+" and "+FASTA_EXTENSION+" files can be written.");
+		}
+	}
+	
+	// Reports an export problem on the console and in a dialog, since the constructor has no
+	// way to return a failure to its caller.
+	void showError(String message){
+		System.err.println("ResultOutput: "+message);
+		JOptionPane.showMessageDialog(null, message, "Export failed", JOptionPane.ERROR_MESSAGE);
+	}
+
 	// Shows the written output file in a new internal frame on top of the others.
 	void openSeqViewer(String fileName, String title){
 		ShowOutputFrame sof = new ShowOutputFrame(new File(fileName),title);
